Address autocomplete gives Places a brand new session token for every single query. Someone typing one address therefore looks like a series of unrelated searches, although Places expects one token to cover a whole search. Successive queries that belong to the same address search should go out under one session. A clearly different address, a cleared field or a search resumed after a long pause should still start a fresh session. The use case's callers should not have to change, and each query should keep its US and street address restrictions.

The request builder passes `AutocompleteSessionToken.newInstance()` to `setSessionToken`, so a token lives for exactly one call to `execute`. Places uses that token to group the queries a person makes while looking for one address. A token that is never repeated groups nothing, and each query counts as a separate session. The cause is simply that the class holds only `logger` and `placesClient`, so it remembers nothing about the previous query.

The use case therefore needs a small amount of state: the current token, the query that last used it, and when that happened. I keep these three values together in one private `AutocompleteSession` object, held in a nullable `session` property. Replacing the object as a whole means the token, query and time always describe the same request. Before the first query `session` is null, and that case falls through to a new token.

The cleanest design might seem to be letting the caller pass a token or announce that a search has ended. That would change the `GetAddressPredictionsUseCase` interface and put a Places concept into the code that calls it. `execute` already receives the text of every query, and that text says enough to recognise most continued searches. I prefer to infer the session here and leave the signature alone.

The rule is that a query continues the session when it starts with the previous query, or the previous query starts with it. The first case covers typing forward and the second covers deleting from the end. I ignore case, because changing a letter's case does not make it a different address. For example, take "12 Oak", "12 Oak S" and "40 Elm", sent a second apart. Today they carry three different tokens. With the new rule "12 Oak" creates a token, "12 Oak S" reuses it, and "40 Elm" gets a new one because neither of the last two strings is a prefix of the other.

A blank query needs its own condition. The empty string is a prefix of every string, so without the `isNotBlank` check, clearing the field would silently keep the old session alive. With the check, "12 Oak" followed by "" gives the empty query a new token. If "4" comes next, it continues that new session, because "4" starts with "". A blank query is still sent to Places, since suppressing it would be a separate change in behaviour.

The prefix rule has one weak spot, which is an edit in the middle of the text. Going from "12 Oak" to "15 Oak" starts a new session even if the person is only fixing a typo. I accept that, because the worst result is the one every query gets today. A looser rule, such as any shared first character, would join "12 Oak" and "1 Elm", and putting two separate searches under one token is the worse mistake.

Text alone cannot show that someone walked away and came back later, so a session also expires after three minutes without a query. The limit applies to the time since the last query, not since the session began, so slow but steady typing stays in one session. A gap of exactly 180,000 milliseconds already counts as expired, because the comparison is a strict less-than. I read the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Two coroutines may call `execute` on different threads, so the step that reads the session, chooses the token and stores the new state has to be atomic. `sessionTokenFor` is marked `@Synchronized` for that reason. It does no waiting and makes no network call, so the lock is held only briefly. The Dagger component constructs a new `GetAddressPredictionsUseCaseImpl` each time one is requested, so separately injected consumers get separate sessions. The benefit does depend on a consumer keeping its instance across queries, which is probably so but should be checked.

A test should capture the requests handed to a fake `PlacesClient` and compare their session tokens. It should pin down that extending and shortening a query both keep the token, that an unrelated or blank query changes it, and that a letter typed after a blank query keeps the blank query's token. With a controllable `SystemClock`, it should also check a gap just under three minutes and one of exactly three minutes. The same requests should show that the query text, the "US" country and the `PlaceTypes.ADDRESS` filter still arrive as given.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Places autocomplete as a suspending call. It builds a request limited to US street
- * addresses with a new session token, then suspends until the returned Task reports back. Each
+ * addresses, then suspends until the returned Task reports back. Successive queries that extend or
+ * shorten one another share a session token until the search pauses for too long. Each
  * prediction is mapped to an AddressPrediction holding full, primary and secondary text. A failure
  * reported by the Task is logged and turned into an empty list instead of being thrown.
  */
 package com.ralvorio.workinfo.usecases
 
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import com.ralvorio.platform.services.logger.LogLevel
 import com.ralvorio.platform.services.logger.LoggerManager
@@ -23,6 +25,12 @@
   private val placesClient: PlacesClient
 ) : GetAddressPredictionsUseCase {
 
+  /**
+   * The session of the latest query, or null before the first one. Only [sessionTokenFor] touches
+   * it, under this object's lock.
+   */
+  private var session: AutocompleteSession? = null
+
   override suspend fun execute(query: String): List<AddressPrediction> {
     // Exactly one of the two listeners resumes the continuation; suspendCoroutine does not react
     // to cancellation, so the caller waits until Places answers.
@@ -33,7 +41,7 @@
           .setQuery(query)
           .setCountries("US")
           .setTypesFilter(listOf(PlaceTypes.ADDRESS))
-          .setSessionToken(AutocompleteSessionToken.newInstance())
+          .setSessionToken(sessionTokenFor(query))
           .build()
 
       placesClient
@@ -64,7 +72,42 @@
     }
   }
 
+  /**
+   * Returns the current session's token if [query] continues that session, or a new token if not,
+   * and records [query] as the latest one.
+   */
+  @Synchronized
+  private fun sessionTokenFor(query: String): AutocompleteSessionToken {
+    val now = SystemClock.elapsedRealtime()
+    val token = session?.takeIf { it.isContinuedBy(query, now) }?.token
+      ?: AutocompleteSessionToken.newInstance()
+    session = AutocompleteSession(token, query, now)
+    return token
+  }
+
+  private class AutocompleteSession(
+    val token: AutocompleteSessionToken,
+    private val lastQuery: String,
+    private val lastUsedAt: Long
+  ) {
+
+    /**
+     * True if [query] extends or shortens the last query soon enough after it. A blank query is a
+     * cleared field, so it never continues a session.
+     */
+    fun isContinuedBy(query: String, now: Long): Boolean {
+      val refinesLastQuery = query.startsWith(lastQuery, ignoreCase = true) ||
+        lastQuery.startsWith(query, ignoreCase = true)
+      return query.isNotBlank() && refinesLastQuery && now - lastUsedAt < sessionTimeoutMillis
+    }
+  }
+
   private companion object {
+
+    /**
+     * How long a session may go without a query before the next query starts a new one.
+     */
+    const val sessionTimeoutMillis = 3 * 60 * 1000L
 
     /**
      * Passed as the StyleSpan style for the match highlighting that toString later discards.
